A finished download or upload can still end as a failure because of the timing report sent afterwards. If the attachment lookup for that report fails, observeData throws although the data has arrived, and a genuine download error is replaced by the lookup's error. An upload can likewise emit an error after its success. The reported durations are also wrong: downloads include the lookup and depend on the wall clock, while uploads include the checks and the file read. Reporting problems must never change a transfer's outcome, cancellation must still work, and durations should cover only the transfer.

The timing report is secondary work, but today it sits on the same path as the transfer result. In observeData the onCompletion action calls fetchAttachment(uid) and then analytics.onError, and nothing around those two calls catches an exception. fetchAttachment is a suspending lookup of the attachment's details, separate from the file transfer itself, so it can fail on its own even when every byte has arrived.

The way onCompletion treats exceptions makes this serious. If its action throws after a normal completion, the collector receives that exception after it has already seen the success event. If the download itself failed, the exception from the action takes the place of the original one, which survives only as a suppressed exception. An attachment that no longer exists on the server is a likely case: the download fails, the lookup fails for the same reason, and the caller is handed the second error.

Collectors that stop early are affected too. The header comment says that exportAttachment, openAttachment and downloadAll read observeData until the first non-progress event. Stopping a flow that way still runs the onCompletion action, so the lookup happens while the successful result is on its way to the caller. If the lookup throws at that moment, the exception replaces the normal early stop, and the operation fails even though it already has its data.

The download duration is wrong as well. The comment in observeData promises that a start of 1000 and a completion at 1450 give 450. However, the code calls fetchAttachment first and only then evaluates now().toEpochMillis() - startTime!!. If the lookup takes 200 ms, the subtraction is 1650 - 1000 and the report says 650. The longer the lookup takes, the slower the download appears, although the two have nothing to do with each other.

The clock itself is a second source of error. now().toEpochMillis() follows the system clock, which can be adjusted during a download. If it is set back by one second during a download that really takes 450 ms, a start of 1000 is followed by an end of 450, and the duration comes out as -550 before any lookup time is added. create already uses TimeSource.Monotonic for its own measurement, so the right tool is in the file, and observeData should use it too.

create has the same weakness in a milder form. After emitAll has passed on every event from api.create, it calls file.getMetaData() a second time to fill in the report. By then the file may be gone, for instance because the collector deletes a temporary file once it sees the success. If that call throws, or if the listener throws, onErrorReturn turns the exception into TaskEvent.Error, and the collector sees an error after the success. The metaData value read at the start of create already holds what the report needs, so the second read gives no benefit.

The upload measurement also begins too early. startTime is taken on the first line of the flow, before the metadata check, the extension check and file.readBytes(). The extension list comes from the server the first time it is needed. If that takes 300 ms and the upload takes 500 ms, the report shows at least 800, while a second upload of the same file shows about 500. Taking the mark just before api.create is collected makes both reports describe the upload alone.

For the failure handling I want one small private function, reportSafely, that runs a report and drops any Exception it throws. Both transfer directions need exactly this rule, and stating it once keeps them consistent. The download report also gets its own function, reportDownload, because it has to do the lookup inside the protected block. The onCompletion action then only takes the duration and hands it over.

I considered placing another onErrorReturn after onCompletion in observeData, but that solves the wrong problem. It would turn a failed lookup into a TaskEvent.Error that arrives after the success, which still tells the caller that the download failed. It would also convert real download exceptions into events for everyone who collects observeData directly, and today they are thrown. Catching inside the report leaves the transfer's own exceptions exactly as they are.

Cancellation needs care, because a blanket catch in a suspending function can swallow it. Rethrowing every CancellationException looks like the obvious rule, but a timeout inside the lookup can also appear as a CancellationException while the caller is still active, and rethrowing that would bring the same bug back. So the catch block calls currentCoroutineContext().ensureActive(). If the caller's coroutine is cancelled, this throws and the cancellation continues. If the coroutine is still active, the failure belongs to the report alone and is dropped.

That check also fits the early stop. A collector that has its result and aborts the flow has not cancelled its coroutine, so ensureActive() passes, onCompletion finishes normally, and the flow ends with the abort it was already handling. When the coroutine really is cancelled, withContext in fetchAttachment refuses to start, just as it does today, and no report is sent. I catch Exception and not Throwable, so that something like an OutOfMemoryError is not hidden.

With these rules the examples come out as intended. A download that starts at 1000 and completes at 1450 reports 450, whether the lookup takes 200 ms or two seconds, because the duration is read before the lookup begins. If the lookup throws, no report is sent, and the collector sees only the success it already had. If the download throws and the lookup throws as well, the collector gets the download's exception. An upload followed by a throwing listener ends with its success event and nothing after it.

Some things stay as they are. A download still reports its duration whether or not it succeeded, and an exception from api.create still skips the upload report. I also accept one remaining cost: the end of the download flow still waits for the lookup, so a slow lookup delays the result even though it can no longer spoil it. Sending the report in the background would need a scope that outlives the collector, and choosing its lifetime is a separate decision. When the lookup fails, I skip the report and do not send it without the attachment, because AttachmentDownloadError takes the looked-up value and probably does not accept a missing one.

Tests should pin down the outcome first. With an api whose get throws, collecting observeData should deliver the success and complete normally, and when getFile throws as well, its exception should be the one that arrives. An upload whose listener throws should emit no error after the success. A test that cancels the collecting coroutine during the lookup should see it stop and not carry on. For the durations, a get that is delayed well beyond the download should leave the reported number close to the download time, and a slow getExtensions should not appear in the upload's number.

@@ -2,10 +2,11 @@
  * Serves attachment downloads, uploads, export, opening and batch saving by wrapping an
  * AttachmentsApi and an AttachmentsCache, and sends timings to a ChatErrorListener. Every download
  * path goes through observeData, which streams TaskEvent progress from the api; exportAttachment,
- * openAttachment and downloadAll read it until the first non-progress event. create checks
- * metadata, type and size against the server's extension list, which getExtensions fetches once
- * and then keeps. Upstream work is moved to the injected dispatcher, and most public flows turn
- * thrown exceptions into TaskEvent.Error instead of failing the collector.
+ * openAttachment and downloadAll read it until the first non-progress event. The timings cover
+ * the transfer alone, and a report that fails never changes the result of the transfer. create
+ * checks metadata, type and size against the server's extension list, which getExtensions fetches
+ * once and then keeps. Upstream work is moved to the injected dispatcher, and most public flows
+ * turn thrown exceptions into TaskEvent.Error instead of failing the collector.
  */
 package com.valrilix.qchat.client.attachments.data
 
@@ -24,13 +25,13 @@
 import com.valrilix.qchat.client.util.FileHandle
 import com.valrilix.qchat.client.util.FileType
 import com.valrilix.qchat.client.util.HashUtils
-import com.valrilix.qchat.client.util.date.now
-import com.valrilix.qchat.client.util.date.toEpochMillis
 import com.valrilix.qchat.client.util.onErrorReturn
 import kotlin.time.ExperimentalTime
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -38,7 +39,6 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,29 +58,23 @@
     private var cachedExtensions: List<AttachmentExtension>? = null
 
     /**
-     * The outer flow makes startTime a fresh local for each collection, and onStart sets it before
-     * the first api event arrives.
+     * The outer flow makes startTime a fresh local for each collection, taken just before the api
+     * flow is collected. Unless its coroutine is cancelled, each collection tries to send one
+     * timing report when it ends, and a failure of that report never reaches the collector.
      */
     override fun observeData(uid: String): Flow<TaskEvent<AttachmentData>> {
         return flow {
-            var startTime: Long? = null
+            val startTime = TimeSource.Monotonic.markNow()
             emitAll(
                 api.getFile(uid)
                     .flowOn(dispatcher)
-                    .onStart {
-                        startTime = now().toEpochMillis()
-                    }
                     .onCompletion {
+                        // Elapsed time is monotonic milliseconds, e.g. a start of 1000 and a
+                        // completion at 1450 give 450. It is read before the report looks up the
+                        // attachment, so the time of that lookup is not counted.
+                        val duration = startTime.elapsedNow().inWholeMilliseconds
                         // Reports the download duration whether or not the download succeeded
-                        val fileId = fetchAttachment(uid)
-                        // Elapsed time is wall-clock milliseconds, e.g. a start of 1000 and a
-                        // completion at 1450 give 450.
-                        analytics.onError(
-                            ChatError2.AttachmentDownloadError(
-                                (now().toEpochMillis() - startTime!!),
-                                fileId
-                            )
-                        )
+                        reportDownload(uid, duration)
                     }
             )
         }
@@ -129,7 +123,6 @@
     ): Flow<TaskEvent<AttachmentDto>> = flow {
         // Checks run in this order (metadata, type from the file name, allowed extension, size),
         // so a rejected file is never read.
-        val startTime = TimeSource.Monotonic.markNow()
         val metaData = file.getMetaData() ?: throw FileMetaDataException()
         val mimeType = FileType.fromFileName(metaData.name)?.mimeType
             ?: throw UnsupportedFileTypeException()
@@ -145,6 +138,9 @@
         // The MD5 of the content is the idempotency key, so identical bytes always give the same
         // key.
         val md5 = with(HashUtils) { bytes.md5Hex() }
+        // Taken only now, so the checks, the extension list request and reading the file do not
+        // count as upload time.
+        val startTime = TimeSource.Monotonic.markNow()
         emitAll(
             api.create(
                 file = bytes,
@@ -156,14 +152,19 @@
                 idempotencyKey = md5
             )
         )
-        // Reached only after the api flow completes normally; an exception skips this report and
-        // surfaces as Error.
-        analytics.onError(
-            ChatError2.AttachmentUploadError(
-                startTime.elapsedNow().inWholeMilliseconds,
-                file.getMetaData()
+        // Reached only after the api flow completes normally; an exception from the api skips this
+        // report and surfaces as Error.
+        val duration = startTime.elapsedNow().inWholeMilliseconds
+        // The metadata read for the checks is used again, because the file may already be gone
+        // once the collector has seen the upload succeed.
+        reportSafely {
+            analytics.onError(
+                ChatError2.AttachmentUploadError(
+                    duration,
+                    metaData
+                )
             )
-        )
+        }
     }.onErrorReturn { TaskEvent.Error(it) }
         .flowOn(dispatcher)
 
@@ -264,6 +265,37 @@
     }
 
     /**
+     * Sends the duration of one download together with the attachment it belongs to. The lookup is
+     * a request of its own and can fail after the download has finished; the report is then
+     * skipped.
+     */
+    private suspend fun reportDownload(uid: String, duration: Long) {
+        reportSafely {
+            val attachment = fetchAttachment(uid)
+            analytics.onError(
+                ChatError2.AttachmentDownloadError(
+                    duration,
+                    attachment
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs a timing report and drops any exception it throws, so that a finished transfer keeps
+     * its result and a failed one keeps its own error.
+     */
+    private suspend fun reportSafely(report: suspend () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            // Throws only if the calling coroutine itself is cancelled. A timeout inside the
+            // report can also be a CancellationException, but it must not end the transfer.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
      * Starts an empty child coroutine, waits for it to finish, and returns its Job.
      */
     suspend fun test() = coroutineScope {
